When a request asks to be rerouted to another base URL, its whole URL is replaced by that base plus the path header, so any query parameters on the original URL are silently lost. Callers must then build and encode the query by hand inside the path header. Let a caller ask, per request, for the original query to be kept. A parameter that the path already sets should win over the original one. Requests that don't ask must behave as today, the request for it must not reach the server, and it should do nothing when no rerouting happens.

The interceptor lets a request carry marker headers, and two of them work as a pair: `BASE_URL_TYPE` picks a base and `PATH` says what follows it. For `kpmini` and `clusterConfig`, the present code concatenates the base from `KpOperatorApiManager` with the `PATH` header and hands that string to `url(...)`. Nothing of the old URL takes part in that string, so host, path and query all go together. Losing host and path is the point of rerouting. Losing the query is a side effect, and nothing signals it to the caller.

Take a request whose original URL ends in `?page=2&size=20`, with `BASE_URL_TYPE` set to `kpmini` and `PATH` set to `orders/list`. Under the present lines the outgoing URL is the API base followed by `orders/list`, and both parameters are gone. No exception is thrown, so the server simply answers a different question from the one the caller asked. That is the kind of failure that gets noticed late.

The workaround is to put the query inside `PATH`, since the header is appended verbatim. It works for fixed values but is awkward for computed ones: the caller has to join and percent-encode pairs by hand, although the URL it started from has already done that work. Interface-style API declarations, which are probably how most of these calls are written, make that especially clumsy, because their query arguments land on the URL and not in a header.

I don't want to carry the query over unconditionally. Some existing caller may have a leftover query on its placeholder URL and be relying, knowingly or not, on it being dropped. Changing that for everyone alters what servers receive. An opt-in fits the existing pattern, so I add a marker header, `KEEP_QUERY`, next to the others. It counts as set only when its value is `true`, read with `Boolean.parseBoolean`, which ignores case and treats a missing header as false.

A new `BASE_URL_TYPE` value, such as a query-keeping variant of each type, is the other option the code suggests. It would double the list of types and tie together two separate questions, where the request goes and what it takes along. A separate marker works for both present types, and for any type added later, without another branch for each.

The new marker is an instruction to this class and means nothing to a server, so I take it out with `removeHeader` in the same builder chain that sets the `kp-` headers. That runs for every request, rerouted or not, and so the flag has to be read beforehand, alongside `baseUrlType`. The older markers are not removed in that chain, and I leave them alone: whether anything downstream looks at them would have to be checked first, and it is a different question from this one.

The two branches differ only in which base they ask for, and adding the merge to each would repeat it. I move the choice into a private `reroute` method that builds the new URL string, returns the request untouched for any other type, and merges the query in one place. A missing type needs no check of its own, because `"kpmini".equals(null)` is just false. The string itself is still base plus `request.header(PATH)`, so a request without the flag gets the same URL as before, and a malformed one still fails inside `url(...)`.

Merging strings before parsing is tempting but fragile: `PATH` may already contain a question mark, or even a fragment, and text glued to the end would land in the wrong part. So I let the builder parse the new URL first and then work with two `HttpUrl` objects. Setting the query through `target.newBuilder().encodedQuery(...)` leaves the fragment where it belongs, and the scheme, host and path of the new URL are not touched.

When both sides have a query, I need a rule for names that appear in both. `PATH` is the more specific instruction, written for the rerouted address, so its parameters come first and an original parameter with the same name is skipped. With `PATH` set to `orders/list?size=50` and the original `page=2&size=20`, the present code sends `?size=50`. With the flag it sends `?size=50&page=2`. Sending `size` twice would leave the choice to the server, which seems worse.

Encoding deserves care. Rebuilding each pair from its decoded name and value could change its spelling, for instance turning `%2F` into a plain slash. I copy the encoded pairs instead, splitting `encodedQuery()` on the ampersand, and use the decoded name only for the comparison. `HttpUrl` splits its query on the same character, so index `i` in my array matches `queryParameterName(i)`, provided the split keeps trailing empty pieces; that is why the limit is `-1`. Repeated names within the original query, such as `id=1&id=2`, are both kept unless `PATH` sets `id`.

If the original URL has no query, or an empty one, the target is returned as it is, so no stray question mark appears. A flag on a request with no recognised type has no effect beyond being taken off, because `reroute` returns before it looks at the flag. The helpers are private and the only public addition is the constant, so `KpOperatorHeaderInterceptor`, which extends this class, compiles and behaves as it does now.

Tests should pin down the two examples above, each with and without the flag, and for both base types. They should also cover a value containing `%2F` arriving unchanged, a repeated name surviving, a fragment in `PATH` staying after the query, and an original URL without a query. One more case should send the flag with no type and check that the URL is unchanged and `KEEP_QUERY` is absent from the request that goes on down the chain. That absence is worth asserting on a rerouted request too.

@@ -1,9 +1,9 @@
 /*
  * Adds the client's identity and session headers to every outgoing request and gives each request
  * a unique id. It also applies per-request timeouts and URL rewrites that callers ask for through
- * marker headers. Subclasses fill the token, language, corporation and id base through the config
- * methods. The id and request URL are also published to BaseApiManager's thread-locals for the
- * current thread.
+ * marker headers; a rewrite can keep the query of the URL it replaces. Subclasses fill the token,
+ * language, corporation and id base through the config methods. The id and request URL are also
+ * published to BaseApiManager's thread-locals for the current thread.
  */
 package com.cytatix.operator.remote.base;
 
@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +36,13 @@
   public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
   public static final String BASE_URL_TYPE = "BASE_URL_TYPE";
   public static final String PATH = "PATH";
+
+  /**
+   * Marker header that, when its value is "true", carries the query of the original URL over to
+   * the rerouted one. It has no effect on a request that is not rerouted and is never sent to the
+   * server.
+   */
+  public static final String KEEP_QUERY = "KEEP_QUERY";
 
   private static final String TAG = BaseApiManager.TAG;
   private static final String KP_VERSION = "kp-version";
@@ -114,6 +123,57 @@
     return token;
   }
 
+  /**
+   * Replaces the whole URL with the manager's current API base or cluster-config base, followed by
+   * the PATH header. Any other type value, or none, returns the request unchanged. With keepQuery
+   * the query of the replaced URL is merged into the new one.
+   */
+  private Request reroute(Request request, String baseUrlType, boolean keepQuery) {
+    String newUrl;
+    if ("kpmini".equals(baseUrlType)) {
+      newUrl = KpOperatorApiManager.getInstance().getBaseApiUrl() + request.header(PATH);
+    } else if ("clusterConfig".equals(baseUrlType)) {
+      newUrl = KpOperatorApiManager.getInstance().getClusterConfigBaseUrl() + request.header(PATH);
+    } else {
+      return request;
+    }
+
+    Request rerouted = request.newBuilder().url(newUrl).build();
+    if (!keepQuery) {
+      return rerouted;
+    }
+    return rerouted.newBuilder().url(mergeQuery(rerouted.url(), request.url())).build();
+  }
+
+  /**
+   * Appends the source's query parameters to the target's own. A name the target already has keeps
+   * only the target's values. Pairs are copied in encoded form so their escaping stays as it was.
+   */
+  private static HttpUrl mergeQuery(HttpUrl target, HttpUrl source) {
+    String sourceQuery = source.encodedQuery();
+    if (TextUtils.isEmpty(sourceQuery)) {
+      return target;
+    }
+
+    Set<String> targetNames = target.queryParameterNames();
+    StringBuilder query = new StringBuilder();
+    if (!TextUtils.isEmpty(target.encodedQuery())) {
+      query.append(target.encodedQuery());
+    }
+    // The -1 keeps trailing empty pairs, so the indexes match those of HttpUrl.
+    String[] pairs = sourceQuery.split("&", -1);
+    for (int i = 0; i < pairs.length; i++) {
+      if (targetNames.contains(source.queryParameterName(i))) {
+        continue;
+      }
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(pairs[i]);
+    }
+    return target.newBuilder().encodedQuery(query.toString()).build();
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
@@ -124,6 +184,7 @@
     int writeTimeout = chain.writeTimeoutMillis();
 
     String baseUrlType = request.header(BASE_URL_TYPE);
+    boolean keepQuery = Boolean.parseBoolean(request.header(KEEP_QUERY));
     String newConnectTimeout = request.header(CONNECT_TIMEOUT);
     String newReadTimeout = request.header(READ_TIMEOUT);
     String newWriteTimeout = request.header(WRITE_TIMEOUT);
@@ -156,20 +217,10 @@
         .header(KP_CORPORATION_ID, getCorporationId()).header(KP_CONFIG_VERSION, configVersion)
         .header(KP_DEVICE_NAME, URLEncoder.encode(DeviceInfo.getDeviceName(), "UTF-8"))
         .header(KP_REGION, OperatorConfig.getInstance().getAppName())
+        .removeHeader(KEEP_QUERY)
         .build();
 
-    // Replaces the whole URL with the manager's current API base or cluster-config base, followed
-    // by the PATH header; any other type value leaves the URL unchanged.
-    if (!TextUtils.isEmpty(baseUrlType)) {
-      if ("kpmini".equals(baseUrlType)) {
-        String kpminiUrl = KpOperatorApiManager.getInstance().getBaseApiUrl() + request.header(PATH);
-        request = request.newBuilder().url(kpminiUrl).build();
-      } else if ("clusterConfig".equals(baseUrlType)) {
-        String clusterConfigUrl =
-            KpOperatorApiManager.getInstance().getClusterConfigBaseUrl() + request.header(PATH);
-        request = request.newBuilder().url(clusterConfigUrl).build();
-      }
-    }
+    request = reroute(request, baseUrlType, keepQuery);
 
     // These timeouts apply only to this call and leave the client's defaults unchanged.
     Response response = chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
